The difficulty picker forgets what the player chose as soon as they go back without starting. Someone who picks very hard, returns to the level selection to choose another level and comes in again finds the old difficulty checked, and can easily start a game at the wrong one. A difficulty picked but not yet used should be checked again the next time the picker opens, from either menu. It must stay a mere suggestion: the program's own difficulty changes only when a game starts, and if that difficulty has changed meanwhile, it wins over the unused pick.

The picker knows two difficulties. One belongs to the program and is read through ChromeGame.GetDiffLevel(); the other is the picker's own m_nDiffLevel, which follows the checked button. Init copies the first into the second every time it runs, and the only place that copies back is StartNewGame, through ChromeGame.SetDiffLevel(m_nDiffLevel). Between those two points a click changes nothing but the field and the check marks, so a player who leaves without starting takes nothing along.

That matters because going back is an ordinary step here. The picker is opened from the main menu and also from the level selection, which passes the chosen level along. A player who notices the wrong level after setting the difficulty goes back, picks another level and lands in a picker that has silently returned to the old setting. Init probably runs on every opening, perhaps on a new object each time, so I can't rely on an instance field to carry the pick over.

The shortest way would be to call ChromeGame.SetDiffLevel as soon as a difficulty is clicked. Init would then find the pick by itself. I don't want that, because it turns a click in a menu into a change of the program's difficulty even when the player backs out. Other code probably reads that value, and today it moves only when a game is started from here. The pick has to live apart from it.

So I keep the unused pick in static fields of the picker: m_nPendingDiffLevel for the pick and m_nPendingGameDiffLevel for the program's difficulty at the moment of picking. The second one decides whether the pick is still worth offering. If the player picks very hard, backs out, and something else then changes the program's difficulty, the old pick was made against a situation that is gone. Comparing the stored value with the current one catches that without any other class having to tell the picker. It does not catch a value that changes and returns before the picker opens again, and in that case offering the pick is harmless.

The pick is recorded at the click and not on the way out. There is more than one way to go back, the ID_BACK button and Esc, and recording at the click makes the result independent of which of them is used. It also puts the range check, the check marks and the remembering into one step, PickDiffLevel, which answers whether the number was acceptable. The branch in OnUICommand keeps its early return for a number outside 0 to 4, and a double click still goes on to StartNewGame.

Take a program difficulty of 1 and a click on ID_DIFF_4. Under the present lines m_nDiffLevel becomes 4, and on the next opening Init calls SetDiffLevel with 1, so button 1 is checked and ID_OK would start at 1. Under the new lines the click stores 4 as the pick and 1 as the program's value. On the next opening GetInitialDiffLevel sees that the program still says 1 and returns 4, so button 4 is checked. ChromeGame.GetDiffLevel() is not touched by any of this until the game starts.

Now let the program's difficulty become 2 between the two openings. The stored 1 no longer matches, so GetInitialDiffLevel drops the pick and returns 2, which is also what the present lines give. A related case is the player who reopens with 4 checked and then clicks ID_DIFF_1 while the program stands at 1. That is a return to the normal setting, so PickDiffLevel forgets the pick instead of storing one equal to the program's value. Without that, the old 4 would come back on the following opening.

Starting a game has to end the life of the pick. StartNewGame hands m_nDiffLevel to ChromeGame, and from then on the program's own value carries the choice. If the pick stayed stored, a later return of the program's difficulty to the old value would bring it back long after it was used. Forgetting it right after ChromeGame.SetDiffLevel covers ID_OK and the double click alike, since both go through StartNewGame.

With no unused pick the picker opens exactly as it does now, on whatever ChromeGame.GetDiffLevel() returns, and I leave that value unchecked as before. The marker for no pick is -1, which can't collide with a real one because only numbers from 0 to 4 are stored. The pick lives only as long as the program runs. Writing it to a settings file would make an unconfirmed click outlast the session, which is more than is wanted.

A test should pin down five things: a pick followed by a fresh Init is checked again while ChromeGame.GetDiffLevel() is unchanged; a change of the program's difficulty in between wins; clicking back to the program's own level leaves nothing stored; starting clears the pick; and an out-of-range number neither moves the check mark nor is remembered. Because the fields are static, ChromeNewGameMenuTest has to call ForgetDiffLevel between cases, otherwise a click in one case could decide what the next one opens with. The comment on the class should mention the new behaviour as well.

@@ -2,12 +2,20 @@
  * Difficulty picker of a new game, opened from the main menu (start of the campaign) or from the
  * level selection (vParams holds the chosen level script). ID_DIFF_0 .. ID_DIFF_4 choose very easy
  * .. very hard (a double click also starts); ID_OK sets the difficulty and starts the game as
- * ChromeMenuLevelSelection does (NewGame, StartGame); ID_BACK and Esc go back.
+ * ChromeMenuLevelSelection does (NewGame, StartGame); ID_BACK and Esc go back. A difficulty picked
+ * without starting a game is checked again the next time the picker opens, unless the difficulty
+ * of the program has changed since.
  */
 public class ChromeNewGameMenu extends ChromeMenuWindow
 {
 	static final int _NUMBER_OF_DIFF_LEVELS = 5;
 	static final String _DIFF_ID = "ID_DIFF_";
+	static final int _NO_DIFF_LEVEL = -1;
+
+	// The difficulty picked last without starting a game, and the difficulty of the program at
+	// that moment. Static, as the pick has to outlive the window it was made in.
+	static int m_nPendingDiffLevel = _NO_DIFF_LEVEL;
+	static int m_nPendingGameDiffLevel = _NO_DIFF_LEVEL;
 
 	UIButton[] m_aDiffButtons = new UIButton[_NUMBER_OF_DIFF_LEVELS];
 	int m_nDiffLevel = 1;
@@ -19,7 +27,7 @@
 		for(int i = 0; i < _NUMBER_OF_DIFF_LEVELS; i++)
 			m_aDiffButtons[i] = (UIButton)GetElem(new StringBuffer().append(_DIFF_ID).append(i).toString());
 
-		SetDiffLevel(ChromeGame.GetDiffLevel());
+		SetDiffLevel(GetInitialDiffLevel());
 	}
 
 	void SetDiffLevel(int nDiffLevel)
@@ -27,6 +35,52 @@
 		m_nDiffLevel = nDiffLevel;
 		for(int i = 0; i < _NUMBER_OF_DIFF_LEVELS; i++)
 			m_aDiffButtons[i].SetCheck(i == nDiffLevel);
+	}
+
+	/**
+	 * The difficulty the picker opens with: the unused pick of an earlier opening, or the
+	 * difficulty of the program if there is none or the program's has changed since the pick.
+	 */
+	int GetInitialDiffLevel()
+	{
+		int nGameDiffLevel = ChromeGame.GetDiffLevel();
+		if(m_nPendingDiffLevel == _NO_DIFF_LEVEL)
+			return nGameDiffLevel;
+
+		if(m_nPendingGameDiffLevel != nGameDiffLevel)
+		{
+			ForgetDiffLevel();
+			return nGameDiffLevel;
+		}
+		return m_nPendingDiffLevel;
+	}
+
+	/**
+	 * The player's choice of a difficulty: checks its button and remembers it for the next opening.
+	 * Returns false, and changes nothing, if there is no such difficulty.
+	 */
+	boolean PickDiffLevel(int nDiffLevel)
+	{
+		if(nDiffLevel < 0 || nDiffLevel >= _NUMBER_OF_DIFF_LEVELS)
+			return false;
+
+		SetDiffLevel(nDiffLevel);
+
+		int nGameDiffLevel = ChromeGame.GetDiffLevel();
+		if(nDiffLevel == nGameDiffLevel)
+			ForgetDiffLevel();
+		else
+		{
+			m_nPendingDiffLevel = nDiffLevel;
+			m_nPendingGameDiffLevel = nGameDiffLevel;
+		}
+		return true;
+	}
+
+	static void ForgetDiffLevel()
+	{
+		m_nPendingDiffLevel = _NO_DIFF_LEVEL;
+		m_nPendingGameDiffLevel = _NO_DIFF_LEVEL;
 	}
 
 	/**
@@ -51,9 +105,8 @@
 		else if(cSender.m_sId.startsWith(_DIFF_ID))
 		{
 			int nDiffLevel = Integer.parseInt(cSender.m_sId.substring(_DIFF_ID.length()));
-			if(nDiffLevel < 0 || nDiffLevel >= _NUMBER_OF_DIFF_LEVELS)
+			if(!PickDiffLevel(nDiffLevel))
 				return;
-			SetDiffLevel(nDiffLevel);
 			if(nCommand == 1)
 				StartNewGame();
 		}
@@ -66,6 +119,7 @@
 	void StartNewGame()
 	{
 		ChromeGame.SetDiffLevel(m_nDiffLevel);
+		ForgetDiffLevel();
 
 		GameInitInfoSingle game = new GameInitInfoSingle(GetGameScript());
 		if(vParams != null && vParams.size() > 0)
